Form parameters posted through the HTTP client lose characters outside Latin-1: they reach the server as question marks, and accented letters go out in a different encoding from string bodies. Form posts should carry any text intact, as UTF-8, with plain ASCII values encoded as they are today.

The form variant of httpPost builds its body with new UrlEncodedFormEntity(parameters) and names no charset, so the library falls back to its default content charset, which is ISO-8859-1. URL-encoding first turns each character into bytes of that charset, and a character with no Latin-1 byte is replaced by a question mark before the percent-escaping happens. The loss is silent: no exception is raised and the server has no way to recover the text. The comment above the call already admits that this differs from the String overload, which sends UTF-8.

Take a parameter b with the value Łódź. Today the body is b=%3F%F3d%3F: two letters are gone, and the ó is a lone Latin-1 byte that a server reading UTF-8 would reject or garble. With UTF-8 named, the body becomes b=%C5%81%C3%B3d%C5%BA, which decodes back to the same word. The pair a=1 and b=x y still gives a=1&b=x+y, because ASCII characters have the same bytes in both charsets.

I pass the charset name to the entity's constructor rather than escaping the values beforehand, since values escaped by hand would be escaped a second time. Building the form string here and handing it to the String overload would also work for the bytes, but that entity is labelled as plain text, and the form content type would be lost. The charset name is a string, as in the other overload, and the UnsupportedEncodingException this constructor can throw is an IOException, which the method already declares.

One effect is noticeable: the entity's content type now names UTF-8, and letters such as é go out as two escaped bytes instead of one. A server that insists on Latin-1 forms would see a difference, though the posts I know of in the program pass a string body and are unaffected. The parameter description should state the charset. A test should pin the Łódź body, the unchanged ASCII body and the charset in the entity's content type.

@@ -121,7 +121,9 @@
      * @param pathURI
      *            The portion of the URI after the base.
      * @param parameters
-     *            The list of params, sent URL-encoded.
+     *            The list of params, sent URL-encoded. Names and values are
+     *            encoded as UTF-8, so they may hold any characters. Pass them
+     *            unescaped; the encoding is done here.
      * 
      * @param headerSettings
      *            Any control values for the header.
@@ -139,9 +141,12 @@
             throws MalformedURLException, ProtocolException, IOException {
 
         // Parameters are sent as an application/x-www-form-urlencoded body, e.g. [a=1, b=x y]
-        // becomes "a=1&b=x+y". No charset is passed, so the library's default content charset
-        // applies, unlike the UTF-8 String overload below.
-        HttpEntity entity = new UrlEncodedFormEntity(parameters);
+        // becomes "a=1&b=x+y".
+        //
+        // The charset has to be named. The library's default is ISO-8859-1, which turns every
+        // character it cannot represent into "?" before the value is escaped. UTF-8 keeps them
+        // all, matches the String overload below, and is also named in the entity's content type.
+        HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
         return executeRestMethod(pathURI, entity, "POST", headerSettings);
 
     }
